The Carrion Large boss bar is shown to every player who tracks the mob, all the time. Because the mob spends most of its life wandering and hunting animals, anyone within tracking range sees a red boss bar at the top of the screen even when nothing is fighting. That is noisy and gives a false sense of danger. The bar should appear only while the carrion is actually fighting or has just been hurt. It should stay a few seconds after a fight ends so it does not flicker, and it should disappear once the carrion dies.

The boss bar today is a single ServerBossInfo created in a field initializer with the display name, red colour and progress overlay. Its only management is in three base hooks. func_184178_b adds each player who starts tracking the entity, func_184203_c removes them when tracking stops, and func_70619_bc sets the percentage from current over maximum health after each base update. Nothing ever touches the bar's visibility, so it keeps the default and is visible from the moment a player begins tracking until they stop.

The tracking range on the builder is 64, so a player anywhere inside that window sees the bar. The goal list makes the mob wander with RandomWalkingGoal and RandomSwimmingGoal and hunt animals and zombies, so most of the time it is not engaged with anyone. The result is a permanent boss bar over a creature that is peacefully walking around. That is the gap: the bar reports health but says nothing useful about danger, and it clutters the screen.

What I want is a bar that is shown only while the carrion is engaged. The simplest reliable signal is the attack target, func_70638_az. The target goals (NearestAttackableTargetGoal for AnimalEntity and ZombieEntity, and HurtByTargetGoal for whoever hits it) all write into that slot, so "has a target" covers both its own hunting and retaliation against a player. On its own it is too twitchy, though. When the target dies or escapes, the slot clears in the same tick and the bar would vanish instantly. If the carrion picks a new target a few ticks later, it would pop back. So I keep a small countdown, combatTicks. Every tick with a target resets it to a fixed linger of 100 ticks, which at the normal 20 ticks per second is five seconds. Every tick without a target counts it down toward zero. The bar is visible exactly while the countdown is positive.

Being hurt should also count as combat, even in a tick where no target is set yet. A player can hit the carrion before HurtByTargetGoal has run its next update, and arrows from beyond follow range may never give it a target. func_70097_a already funnels every accepted hit into super after the five identity checks. I keep those checks and their order. I capture super's boolean, reset the countdown when it is true, and return the same value. Sources rejected by the early returns still return false and still do not touch the countdown, which is right: fall damage or drowning is not a fight.

I considered calling setVisible on the bar every tick with the computed flag, but I would be relying on ServerBossInfo to skip redundant updates internally. I would rather not depend on that. Each visibility change sends packets to every viewer. So I keep a barShown field and call func_186758_d only when the desired state differs from the last one I set. At most one update goes out per transition, and steady states cost nothing beyond an integer compare.

The initial state needs care. The bar starts visible by default, so a freshly constructed carrion would show its bar to trackers until the first func_70619_bc ran. I hide it in the constructor body and set barShown to false there. Field initializers run after super() and before the rest of the constructor body, so bossInfo already exists at that point even though it is declared further down the class. The super constructor calls func_184651_r, but that only registers goals and never reaches the bar, so the ordering is safe. The packet constructor delegates to the same type constructor, so the client-side instance gets the same treatment. That is harmless, because only the server sends bar packets.

Death is the other edge. Once the mob dies, its AI updates stop, so func_70619_bc would no longer run. The countdown would freeze at whatever value it had, and the bar would sit at zero for the whole death animation. In func_70645_a, after super, I force the bar hidden and clear both fields. That runs before the position is read and the death procedure is called. The position read and the dependency map for CarrionLargeEntityDiesProcedure are otherwise untouched, so the procedure still receives x, y, z and world under the same keys.

Adding and removing trackers keeps its current shape. func_184178_b still adds the player after the base hook, and func_184203_c still removes them after it. Membership and visibility are separate concerns in ServerBossInfo. A player added while the bar is hidden simply sees nothing until it is shown, and showing it reaches every current member. The comment there says the viewers follow the base calls, which stays true. I extend it to say that membership only decides who would see the bar, and that visibility is decided in the update hook. I also amend the class header, which describes the bar as a plain add, remove and update pattern.

In func_70619_bc the percentage line stays exactly as it is, with the same ratio and the same example of 35 over 70 giving 0.5. The countdown and visibility logic go after it, so health progress keeps updating even while the bar is hidden and is correct the moment it reappears.

Two worked examples. A carrion walks near a player, with no target and never hurt. Today combatTicks does not exist and the bar is visible the whole time the player tracks the mob. With the new lines, combatTicks stays 0 and barShown stays false, so the bar never appears.

Second, the carrion targets a zombie at tick 0 and kills it at tick 60. Today the bar is visible throughout, before and after. With the new lines, tick 0 sets combatTicks to 100 and shows the bar. Every tick up to 60 resets it to 100. From tick 61 it counts down 99, 98 and so on, reaching 0 at tick 160, where the bar is hidden in a single transition. If a player hits it at tick 120, a hit that super accepts, combatTicks jumps back to 100 and the bar stays up.

I keep the linger length as a private static final constant next to the bar rather than a public option. Nothing outside this class needs to read it, and a public static would invite other entities to depend on a number that is really a presentation detail. The countdown is not written to NBT. The attack target is not persisted either, so a reloaded carrion starts out of combat and hidden, which is consistent. This also leaves the saved entity format untouched.

Callers are unaffected. CarrionMediumOnEntityTickUpdateProcedure constructs CustomEntity through the type constructor with the shared entity and a world. That constructor keeps its signature and now just hides the bar at the end. The renderer registration and the tests that gather the shared entity type still get the same static EntityType. No public member is renamed or removed, and func_70097_a returns exactly what it returned before for every source.

A test should pin down three things. A newly constructed CustomEntity reports its bar hidden. After a damaging hit through a source other than the five rejected ones, the bar becomes visible on the next update and stays visible for the linger window with no target. After func_70645_a the bar is hidden again. A sharper case also checks that a rejected source, such as the one in the first identity check, leaves the bar hidden.

@@ -5,7 +5,9 @@
  * step sound and ignores five fixed damage sources. Three procedures are called from it, each
  * through a dependency map: one on first spawn with the entity itself, one when it kills something
  * with the victim, and one on death with the death position and world. Its boss bar follows the
- * same add, remove and update pattern, driven by the base entity hooks.
+ * same add, remove and update pattern, driven by the base entity hooks, but it is only visible
+ * while the mob is in combat: it appears when the mob has a target or takes damage, lingers a
+ * few seconds after the fight ends, and is hidden again when the mob dies.
  */
 package net.mcreator.akisephilasbosses.entity;
 
@@ -118,6 +120,10 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// The bar starts hidden; it is only shown once the mob is in combat. Field initializers
+			// have already run here, so bossInfo exists even though it is declared further down.
+			this.bossInfo.func_186758_d(false);
+			this.barShown = false;
 		}
 
 		@Override
@@ -194,7 +200,12 @@
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Any hit that super accepts counts as combat, even before a retaliation target is set,
+			// so the bar shows up as soon as the mob is actually hurt.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.combatTicks = COMBAT_LINGER_TICKS;
+			return hurt;
 		}
 
 		@Override
@@ -202,6 +213,13 @@
 			// The position is read after super, so the procedure gets where the entity died. It is
 			// passed with x, y, z and the entity's own world under fixed keys.
 			super.func_70645_a(source);
+			// AI updates stop once the mob is dead, so the countdown would freeze; hide the bar
+			// here instead of leaving an empty bar up during the death animation.
+			this.combatTicks = 0;
+			if (this.barShown) {
+				this.bossInfo.func_186758_d(false);
+				this.barShown = false;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -247,15 +265,34 @@
 		}
 
 		/**
-		 * A single red progress bar shared by the three methods below.
+		 * How long, in ticks, the bar stays visible after the last tick with a target or the last
+		 * accepted hit. 100 ticks is five seconds at the normal tick rate.
+		 */
+		private static final int COMBAT_LINGER_TICKS = 100;
+
+		/**
+		 * A single red progress bar shared by the three methods below. It is hidden outside combat.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Remaining ticks of combat. Reset to COMBAT_LINGER_TICKS while the mob has a target or
+		 * when it is hurt, and counted down otherwise; the bar is visible while it is above zero.
+		 */
+		private int combatTicks = 0;
+
+		/**
+		 * Last visibility sent to the bar, so it is only changed on transitions and does not send
+		 * updates to its viewers every tick.
+		 */
+		private boolean barShown = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
 			super.func_184178_b(serverPlayer);
 			// Players join the bar only after the base hook has run, and removal below mirrors
-			// this, so the bar's viewers follow the base calls.
+			// this, so the bar's viewers follow the base calls. Membership only decides who would
+			// see the bar; whether it is shown at all is decided in the update hook below.
 			this.bossInfo.func_186760_a(serverPlayer);
 		}
 
@@ -271,6 +308,18 @@
 			// Bar progress is recomputed after each base update as the ratio of the two values.
 			// For example, 35 over 70 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Any tick with an attack target, whether hunted or retaliated against, refreshes the
+			// combat window; without one it counts down, so the bar lingers briefly after a fight
+			// instead of flickering between targets.
+			if (this.func_70638_az() != null)
+				this.combatTicks = COMBAT_LINGER_TICKS;
+			else if (this.combatTicks > 0)
+				this.combatTicks--;
+			boolean engaged = this.combatTicks > 0 && this.func_70089_S();
+			if (engaged != this.barShown) {
+				this.bossInfo.func_186758_d(engaged);
+				this.barShown = engaged;
+			}
 		}
 	}
 }
